When the plan's validity start matches the primary id, requesting documents always asks for effective dates first, even if nothing has been captured, and sends the same attribute id once for every attribute that carries it. With nothing captured, the undated document request should go out straight away. Otherwise each attribute id should be asked about only once, so users don't wait on a pointless round trip.

On a primary match, requestDocuments walks every CaptureGroup from healthCheckHistory, turns each attribute's group name into a Long and adds it to selectedAttributeIds without looking at what is already there. It then calls documentService.sendEarliestEventDate with whatever list results. The only route to an immediate requestDocumentList(null) is the else branch, taken when there is no primary match. So the code never considers that a match can come with an empty list, or with a list full of repeats.

Two inputs show the effect. With a match and no captured attributes, the present lines send an empty list to the effective-date service, and the document list has to wait for that reply; there is no id for which a date could come back, so the detour probably ends in the undated request anyway, or in an error if the service dislikes an empty question. With the new lines, requestDocumentList(null) runs at once. With three attributes whose group names are "101", "101" and "205", the present lines send [101, 101, 205]; the new lines send [101, 205]. Repeats are likely in practice, because the id comes from a group name, which several attributes can share.

I move the gathering of ids into its own private method and let requestDocuments decide on the result. The undated request then becomes the common fall-through for both "no match" and "match but nothing captured", instead of being written twice. The ids must still be gathered only after isPrimaryMatch() has said yes: gathering them earlier would let a group name that is not a number throw NumberFormatException for users who never needed the lookup. On the matching path that exception stays as it is, since silently dropping an id could yield a wrong earliest date.

For the repeats I compare parsed Long values, so "7" and "007" count as the same id, which is right because the service receives numbers. A LinkedHashSet would also keep first-seen order, but the sender is handed a List today and would need a copy back; a contains check on the list is simple enough for the handful of ids a person captures. I keep first-seen order so that the request differs from today's only by the missing repeats. The earliest date should not depend on how often an id is asked about, though it remains to be checked that the service does not count repeats in some way.

The constructor, which AppModule calls to build this object, needs nothing new. The class comment does need adjusting, because a match alone no longer leads to the lookup. Tests should pin down four cases: a match with no attributes sends only the undated request and never touches documentService; a match with repeated group names sends each id once in first-seen order; a match with distinct ids sends them all; and no match goes undated even when a group name is not numeric.

@@ -1,8 +1,8 @@
 /*
  * Fetches event data for the selected ids over the network, stores it and announces the outcome on
  * the event bus. requestDocuments first checks whether the first plan item's validity start
- * matches the primary id in the user profile; if so it asks the document service for effective
- * dates of all captured attributes, and EarliestDateCallback turns the earliest parseable date
+ * matches the primary id in the user profile; if so, and if anything is captured, it asks for the
+ * effective dates of the captured ids, and EarliestDateCallback turns the earliest parseable date
  * into a dated list request, otherwise an undated request goes out at once. The list response is
  * wrapped and saved, and a ResultEvent reports success, failure, connection or generic errors. The
  * read methods only delegate to the data store.
@@ -116,22 +116,36 @@
 
     @Override
     public void requestDocuments() {
-        // Only a primary match takes the two-step path through the effective-date service.
+        // Only a primary match with at least one captured attribute takes the two-step path
+        // through the effective-date service.
         if (isPrimaryMatch()) {
-            List<Long> selectedAttributeIds = new ArrayList<>();
-
-            for (CaptureGroup group : healthCheckHistory.getAllResults()) {
-                for (HealthAttribute attribute : group.items) {
-                    // Each captured attribute's group name must parse as a long, or Long.valueOf
-                    // throws NumberFormatException before any request is sent.
-                    selectedAttributeIds.add(Long.valueOf(attribute.getGroupName()));
+            List<Long> selectedAttributeIds = collectSelectedAttributeIds();
+            if (!selectedAttributeIds.isEmpty()) {
+                documentService.sendEarliestEventDate(selectedAttributeIds, earliestDateCallback);
+                return;
+            }
+        }
+        // A null date selects the undated request.
+        requestDocumentList(null);
+    }
+
+    /**
+     * Returns the id of every captured attribute once, in the order first seen, so group names
+     * "101", "101", "205" become [101, 205]; nothing captured gives an empty list.
+     */
+    private List<Long> collectSelectedAttributeIds() {
+        List<Long> attributeIds = new ArrayList<>();
+        for (CaptureGroup group : healthCheckHistory.getAllResults()) {
+            for (HealthAttribute attribute : group.items) {
+                // Each captured attribute's group name must parse as a long, or Long.valueOf
+                // throws NumberFormatException before any request is sent.
+                Long attributeId = Long.valueOf(attribute.getGroupName());
+                if (!attributeIds.contains(attributeId)) {
+                    attributeIds.add(attributeId);
                 }
             }
-            documentService.sendEarliestEventDate(selectedAttributeIds, earliestDateCallback);
-        } else {
-            // A null date selects the undated request.
-            requestDocumentList(null);
-        }
+        }
+        return attributeIds;
     }
 
     @Override
